A parameters object here is meant to be an immutable snapshot of the builder it was created from. Today it keeps the builder's own selection-override and renderer-disabled collections rather than copies. Any change made to the builder after the object is built, such as clearing an override or re-enabling a renderer while preparing the next instance, silently changes parameters that were already handed out. Two instances built from one builder also end up sharing state and compare equal even when they were built from different settings. Each instance should own its data from the moment it is constructed.

The constructor of bf2 copies the seven boolean flags out of the TrackSelectionParametersBuilder by value, which is fine. It then assigns `this.D = trackSelectionParametersBuilder.selectionOverrides` and `this.E = trackSelectionParametersBuilder.rendererDisabled` directly. Both are mutable Android collections: a `SparseArray` whose values are cast to `Map` in `equals`, and a `SparseBooleanArray`. The parameters object therefore holds references to the builder's live storage, not to its contents at build time.

This matters because the class is clearly treated as a value. The fields are `public final`, `equals` compares the flags and walks both collections, and a shared default instance `F` is built in the static initialiser. All of that assumes the state cannot change after construction. With the current assignment, `final` only fixes the reference. Anyone holding the builder can still add or delete entries, and every bf2 built from that builder sees the change.

Here is a concrete case under the present lines. A builder has `rendererDisabled` containing key 2 mapped to true, and `p1 = new bf2(builder)` is created. Then the builder's `rendererDisabled` has key 2 deleted and `p2 = new bf2(builder)` is created. `p1.E` and `p2.E` are the same object, so both report size 0. `p1` has lost the disabled renderer it was created with, and `p1.equals(p2)` returns true because the size check and the key loop run over one array twice. The override maps have the same problem at two levels. The outer `SparseArray` is shared, and so is every `Map` inside it, so replacing a single track-group override in the builder rewrites it in earlier snapshots too.

Under the new lines, the constructor stores copies. In the same case, `p1.E` is its own `SparseBooleanArray` holding key 2, size 1, and `p2.E` is a separate empty array. The `equals` check sees sizes 1 and 0 and returns false. For overrides, changing the builder's map for renderer 0 after building `p1` leaves `p1.D.valueAt(0)` with the entries it had at construction time.

The copy for `E` is simple. I iterate `keyAt`/`valueAt` and `put` into a new `SparseBooleanArray` presized to the source size. `SparseBooleanArray` also has `clone()`, but an explicit loop keeps both helpers in the same shape. It also makes clear that values are carried over exactly as they are, so no false entries get dropped and no value is normalised. `equals` only looks at key presence in `E`, and I leave that untouched. This task is about ownership, not about changing what counts as equal.

For `D`, `SparseArray.clone()` would not be enough, because it is shallow and the inner maps would still be shared with the builder. So I build a new `SparseArray` and put a fresh map per key. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy iterates in exactly the order of the source map, whatever type the builder used. The `equals` loop iterates `map.entrySet()`. Its result does not depend on order, but any other code that walks the overrides is then unaffected by the copy. The map values, which are the per-group overrides, stay the same references. They are probably immutable value objects, and copying them would need knowledge of their type that this class does not have.

I keep the raw types and explicit `(Map)` casts the file already uses, rather than adding generic parameters to the fields. The field types are part of what other code reads, and changing `SparseArray` to a parameterised type on a public field is not needed to fix the sharing. For the same reason I do not wrap the copies with `Collections.unmodifiableMap`. Some caller might write into `D`'s maps today, and turning that into an exception is a different, stricter change than making each instance own its data.

Nulls need care so that nothing that works now starts failing. If the builder ever hands over a null collection, the helpers return null, so `D` and `E` end up exactly as they would today. The builder probably always initialises them, but preserving null costs nothing. If a slot in the override `SparseArray` holds a null map, the copy keeps null in that slot rather than calling the `LinkedHashMap` copy constructor on it, which would throw where the current code does not.

Defaults and results that exist today do not change. The flags are still read the same way. `F` is still built from a fresh builder and now simply holds empty copies of that builder's empty collections. `hashCode` ignores `D` and `E`, so it gives the same numbers. `equals` gives the same answer as before whenever nobody touched the builder after building. The only visible difference is the one this task asks for: later builder mutation no longer leaks into existing instances.

The reverse direction also needs checking. If the builder can be seeded from an existing parameters object, it probably takes `D` and `E` from it. If it stores those references instead of copying them, the builder could still mutate a published snapshot. That lies outside this class, and it should be checked separately. Fixing the constructor here is still correct, because it closes the path every instance goes through. I also describe the snapshot behaviour on the constructor and next to the two fields, so that nobody reading the class reintroduces the direct assignment.

A test should build from a builder with one disabled renderer and one override map containing a single entry, then mutate the builder's `rendererDisabled` and the inner override map. It should assert that the first instance still has size 1 in `E` and that its map still holds the original entry. It should also assert that a second instance built after the mutation is not equal to the first, and that two instances built back to back without mutation are equal but do not share the same `SparseArray` or `SparseBooleanArray` objects. A further case should cover a null map stored in an override slot, so that construction does not throw and the slot stays null.

Allocation cost is small. Parameters objects are built rarely, and the collections hold an entry per renderer or per overridden group, usually a handful. A fresh copy per construction is a fair price for a value type that is compared and shared.

@@ -5,6 +5,7 @@
 
 import j$.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
     public final boolean A;
     public final boolean B;
     public final boolean C;
+    // Owned copy of the builder's selection overrides, taken at construction.
     public final SparseArray D;
+    // Owned copy of the builder's renderer-disabled flags, taken at construction.
     public final SparseBooleanArray E;
 
     static {
@@ -45,6 +48,10 @@
         Integer.toString(1018, 36);
     }
 
+    /**
+     * Creates a snapshot of the given builder. The override and renderer-disabled collections
+     * are copied, so later changes to the builder do not affect this instance.
+     */
     public bf2(TrackSelectionParametersBuilder trackSelectionParametersBuilder) {
         super(trackSelectionParametersBuilder);
         this.w = trackSelectionParametersBuilder.forceHighestSupportedBitrate;
@@ -54,8 +61,34 @@
         this.A = trackSelectionParametersBuilder.allowAudioMixedMimeTypeAdaptiveness;
         this.B = trackSelectionParametersBuilder.allowAudioMixedSampleRateAdaptiveness;
         this.C = trackSelectionParametersBuilder.allowAudioMixedChannelCountAdaptiveness;
-        this.D = trackSelectionParametersBuilder.selectionOverrides;
-        this.E = trackSelectionParametersBuilder.rendererDisabled;
+        this.D = copySelectionOverrides(trackSelectionParametersBuilder.selectionOverrides);
+        this.E = copyRendererDisabled(trackSelectionParametersBuilder.rendererDisabled);
+    }
+
+    private static SparseArray copySelectionOverrides(SparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            // Copy each per-renderer map too; a shallow clone would still share them.
+            copy.put(source.keyAt(i), map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyRendererDisabled(SparseBooleanArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override
